Several editor music tests only check that the editor's player "is playing" once music is kept, changed or resumed. They never check what it plays or from where. A player left on the old song, or one that restarts at the song's beginning instead of the chosen range, would still pass. The tests should pin down that after keeping, after changing to another song, and after leaving and returning to the editor, the editor plays the kept song from its range start. They should also check that ignoring Back on the apply sheet leaves the editor silent with save hidden until a sheet button closes it.

Today keepAClip ends with a bare assertTrue on grid.mediaPlayer.isPlaying(). changeTheMusic ends the same way after the apply sheet's back button. leavingTheEditorStopsItsMusic also checks only isPlaying right after callActivityOnStart. Only chooseAClipAndKeepIt looks at a position, and only for the first keep. So the flows most likely to leave stale state behind, a song change and a stop/start of the activity, are checked for "something plays" and nothing more.

That gap is real in changeTheMusic. The test asserts mAudioPath is SONG_A and mAudioStartMs is 0, but those are fields. If the activity restarted its player on the previous data source, or seeked to the old song B start past 30000 ms, grid.mediaPlayer.isPlaying() would still be true and the test would pass. The same holds after callActivityOnRestart and callActivityOnStart. The player is rebuilt there, since onStop nulls it, and nothing checks that the rebuilt player is aimed at the kept range rather than at 0 ms.

I want one helper that states what "plays the kept clip" means, and I want to use it at all three places, so the three flows are held to the same definition. It asserts isPlaying, that mAudioPath is the expected song, and that the shadow player's data source equals DataSource.toDataSource(song). It also asserts that the position is mAudioStartMs plus 100 within 20 ms. That 100 ms is the clock advance a Host.idle after playback starts gives, which chooseAClipAndKeepIt already relies on.

For the data source I compare against DataSource.toDataSource(song). The songs are registered in the shadow with that path-only form, and the player could not prepare against an unregistered source. The path "/music/b.mp3" also reads the same whether it reaches the player as a plain string or parsed as a Uri, so the comparison does not depend on which setDataSource overload the activity uses. I rely on DataSource having value equality, which it probably has, because the shadow keys its media info by it.

Two examples show the difference. Suppose in changeTheMusic the player resumes song B at its old start, say 45000 ms. Today isPlaying is true and the test passes. With the helper, the expected position is 0 + 100, the actual is about 45100, and the test fails. Suppose instead the player plays song B from 0 ms. The position check would expect 100 and pass, but it is never reached, because the data source check before it finds toDataSource("/music/b.mp3") where toDataSource("/music/a.mp3") is expected, so the test fails.

After callActivityOnStart in the leaving test I need a Host.idle before the helper. The position check assumes 100 ms of clock past the start of playback, and no idle follows there today. Playback already starts synchronously, which the existing isPlaying assertion shows, so the idle only moves the clock. I expect coming back to play from the range start rather than where it stopped, because the player is probably recreated and "kept music plays from the range's start". That is exactly the behaviour this check pins.

The end of the leaving test gets the same treatment for the Back case. Its doc says Back is ignored because it would leave save hidden. Right now it only checks that the dialog still shows. I add checks that grid.mediaPlayer stays null and mBtnSave stays GONE while the sheet is open. I then close the sheet through mImgback, the button changeTheMusic already uses to resume. After that, the editor must play song B from its kept start again with save visible. This proves the sheet's own button, not Back, is the way out.

No existing check is loosened. The isPlaying assertions move into the helper. The first position check in chooseAClipAndKeepIt stays even though keepAClip now makes the same check. The helper is private to the test class, and none of the names other code may use change. The changed comment before the apply sheet's back click now says what the new assertions check: song A from 0 ms.

@@ -93,10 +93,12 @@
         assertEquals(SONG_A, grid.mAudioPath);
         assertEquals(0, grid.mAudioStartMs);
         assertEquals(12000, grid.mAudioEndMs);
-        // Back on the apply sheet closes it, restarts playback and shows save again.
+        // Back on the apply sheet closes it, restarts playback of song A from its 0 ms start, not
+        // song B or song B's old range, and shows save again.
         sheet(grid, MusicApplyBottomDlgFrag.class).mImgback.performClick();
         Host.idle();
-        assertTrue(grid.mediaPlayer.isPlaying());
+        playsKeptClip(grid, SONG_A);
+        assertEquals(100, grid.mediaPlayer.getCurrentPosition(), 20);
         assertEquals(View.VISIBLE, grid.mBtnSave.getVisibility());
     }
 
@@ -114,7 +116,10 @@
         assertNull(grid.mediaPlayer);
         instrumentation.callActivityOnRestart(grid);
         instrumentation.callActivityOnStart(grid);
-        assertTrue(grid.mediaPlayer.isPlaying());
+        // Coming back plays the kept clip of song B from its range start, not the song's first
+        // second.
+        Host.idle();
+        playsKeptClip(grid, SONG_B);
 
         grid.findViewById(R.id.mTvMusic).performClick();
         Host.idle();
@@ -124,6 +129,13 @@
         apply.getDialog().onBackPressed();
         Host.idle();
         assertTrue(apply.getDialog().isShowing());
+        // Ignoring Back also keeps the editor silent and save hidden until a sheet button is used.
+        assertNull(grid.mediaPlayer);
+        assertEquals(View.GONE, grid.mBtnSave.getVisibility());
+        apply.mImgback.performClick();
+        Host.idle();
+        playsKeptClip(grid, SONG_B);
+        assertEquals(View.VISIBLE, grid.mBtnSave.getVisibility());
     }
 
     /**
@@ -188,8 +200,20 @@
         Host.idle();
         assertFalse(apply.isAdded());
         assertEquals(View.VISIBLE, grid.mBtnSave.getVisibility());
+        playsKeptClip(grid, SONG_B);
+        return grid;
+    }
+
+    /**
+     * Asserts that the editor's own player plays song from the kept range, 100 ms past its start,
+     * as it is after the Host.idle that follows the start of playback.
+     */
+    private static void playsKeptClip(GridActivity grid, String song) {
         assertTrue(grid.mediaPlayer.isPlaying());
-        return grid;
+        assertEquals(song, grid.mAudioPath);
+        // The data source holds the path the player was given, so a stale song is caught here.
+        assertEquals(DataSource.toDataSource(song), shadowOf(grid.mediaPlayer).getDataSource());
+        assertEquals(grid.mAudioStartMs + 100, grid.mediaPlayer.getCurrentPosition(), 20);
     }
 
     /**
